Soft deletion of payment condition texts works on one language at a time. When a whole payment condition text is retired, the caller has to delete every language row separately, and each row gets its own editor time, so rows retired together do not look that way afterwards. A missed language stays live. Please let the DAO class soft-delete all languages belonging to one bas_paymcondtxt key in a single call, returning how many rows were changed. Rows retired by that call should share one editor name and time, and rows already deleted should be left untouched. Existing calls must behave as before.

The class already thinks in terms of two keys. There is the full key with langu, which deleteByPk takes, and there is the key of the bas_paymcondtxt type, for which selByParentPk lists the text rows. Soft deletion exists only on the first of these. So someone who retires a whole payment condition text can ask for its languages but cannot retire them in one step. They have to walk the list and call deleteByPk or delete for each entry.

Such a loop in calling code is short, but it gets one thing wrong that the caller cannot repair. save works out the user and the current instant inside its own body, so every call produces a fresh time. The comment there says the instant is computed once so that the stamps of one call are equal, and that promise ends at the single record. Three languages retired together end up with three editor times, usually a few milliseconds apart. Nobody can later select them as one action by comparing editedat.

What I want, then, is a method on the parent key that reads the user and the time once and uses them for every row it writes. For that, the writing part of save has to accept a stamp from outside. I keep save public with the same signature and let it pass currentUser() and currentTime() to a private saveStamped, which holds the existing insert-or-update logic. The parameters carry the same names as the old local variables, so the lines that set editedby, editedat, createdby and createdat read as they did.

I consider two other routes. The simplest is to loop over the rows and call save for each, but that only moves the caller's loop into the DAO and keeps the scattered times. The other is one bulk update statement that sets isdeleted for the three key columns. That would be a second write path beside save, with its own handling of editor fields, while the class description says that soft deletes write through save. I prefer one lookup per row and a single place that decides what an update looks like.

Reading the user needs care because of errors. Today the cast of the principal sits inside the try block of save, and the comment there says that a missing authentication or a non-String principal surfaces as ApplicationException. Once the lookup moves out of that block, it would leak a NullPointerException or ClassCastException. So currentUser() gets its own catch, which logs the exception text and throws the same empty ApplicationException. For a caller of save, the failure looks the same as before, and it is logged once.

Take a key with texts in de, en and fr, where fr already has isdeleted = 1. With the present lines, a caller runs deleteByPk for de and then for en. The first might write an editedat ending in .120 seconds and the second one ending in .135, and the caller adds up the two results. With the new method, one call with the parent key sets isdeleted to 1 on de and en, writes the same editedat to both, passes over fr and returns 2. A second identical call finds three flagged rows and returns 0.

A single save shows that nothing shifts for existing users. If a stored row differs from the given record, save still puts the current user and time into the editor fields, takes the creator fields from the stored row and returns the result of updateByPrimaryKey. Under the new lines, the two values arrive as arguments instead of being computed a few lines further up. The user is now determined just before the try block rather than inside it, and I see no input for which that changes the outcome.

Rows that are already deleted deserve an explicit check. If I handed them to saveStamped with the flag set to 1 again, isEqual would probably report no difference and no update would run. I would rather not lean on that, and it would also cost a lookup for each such row. Comparing with Integer.valueOf(1).equals(...) also copes with a row whose flag is null: it counts as live and gets retired, in line with save treating null as 0.

An unknown parent key should give an empty list, so the loop does nothing and the result is 0, the same answer deleteByPk gives for a missing row. One small difference is that the user is read before the rows, so a call without a logged-in user fails even if there is nothing to retire. I accept that, because a write method without a user to put in the stamp is a mistake worth showing early. Failing there also means that no row has been touched yet.

If the second of three rows fails, the exception leaves the loop. The method is public and inherits the transaction setting of the class, which probably requires a transaction opened by the caller and rolls back on any exception. Under that setting, the languages are retired together or not at all. I therefore add no partial-result handling, because a returned count would only blur that.

The new method carries no @Override, since the DAO interface probably does not declare it yet. Code that holds the class can use it at once, while code that injects the interface will need a matching declaration there. How Spring proxies this bean still has to be checked before anyone relies on injecting the class directly. Apart from that, only comments need attention: the class description should mention the new method, and the remarks in the save logic that speak of now and of the current user should speak of the given stamp.

A test should store three languages under one key with one already flagged, plus one row under another key. After the call it should expect a result of 2, equal editedat and editedby on the two newly flagged rows, unchanged editor fields on the third, and an untouched row under the other key. It should also check that creator fields survive, that a repeated call returns 0, and that save without an authentication still ends in ApplicationException.

@@ -2,9 +2,10 @@
  * Stores bas_paymcondtxt_text rows through MyBatis, keyed like bas_paymcondtxt by company,
  * paymcond and dockey plus langu. save picks insert or update by looking the full key up and
  * stamps creator and editor fields from the logged-in user. delete and deleteByPk set isdeleted =
- * 1 and write through save, while remove, removeBy and removeByEx delete rows physically.
- * selByParentPk lists rows for a key of the bas_paymcondtxt type. Most methods log a failure and
- * rethrow it as ApplicationException.
+ * 1 and write through save, and deleteByParentPk does the same for all languages of a
+ * bas_paymcondtxt key under one editor stamp. remove, removeBy and removeByEx delete rows
+ * physically. selByParentPk lists rows for a key of the bas_paymcondtxt type. Most methods log a
+ * failure and rethrow it as ApplicationException.
  */
 package de.elsator.dao.bas;
 
@@ -76,23 +77,22 @@
 	// ---------------------------------------------------------------------------------------------------------------------
 	@Override
 	public int save(DBBas_paymcondtxt_text record) {
+		return saveStamped(record, currentUser(), currentTime());
+	}
+
+	/**
+	 * Does the work of save with a user and an instant given by the calling method, so that
+	 * several records can be written under the same stamp.
+	 */
+	private int saveStamped(DBBas_paymcondtxt_text record, String currentUser, Date currentTime) {
 		// Insert or update on the four-part key, returning the affected row count. If company,
 		// paymcond or dockey is null, the record is inserted without a lookup. If a stored row
 		// matches and isEqual reports a difference, the record is updated, taking editor fields
-		// from now and creator fields from the stored row. If nothing differs, no SQL runs and 0
-		// is returned.
+		// from the given stamp and creator fields from the stored row. If nothing differs,
+		// nothing is written and 0 is returned.
 		int rows;
 		try {
 			rows = 0;
-
-			// Expects a String principal and reduces it to a user name with SecUtils. A missing
-			// authentication or a non-String principal fails here and surfaces as
-			// ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			// The current instant, computed once so that created and edited stamps of one call are
-			// equal.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
 			List<DBBas_paymcondtxt_text> oldRecords = null;
 			DBBas_paymcondtxt_text oldRecord = null;
@@ -120,7 +120,7 @@
 				if (! oldRecord.isEqual(record) ) {
 					record.setEditedby(currentUser);
 					record.setEditedat(currentTime);
-					// Creator fields stay as stored and fall back to the current user and time
+					// Creator fields stay as stored and fall back to the given user and time
 					// only if the stored row lacks them.
 					if (oldRecord.getCreatedby() != null) record.setCreatedby(oldRecord.getCreatedby()); else record.setCreatedby(currentUser);
 					if (oldRecord.getCreatedat() != null) record.setCreatedat(oldRecord.getCreatedat()); else record.setCreatedat(currentTime);
@@ -143,6 +143,28 @@
 		return rows;
 	}
 
+	/**
+	 * Expects a String principal and reduces it to a user name with SecUtils. A missing
+	 * authentication or a non-String principal fails here and surfaces as ApplicationException.
+	 */
+	private String currentUser() {
+		try {
+			String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			return SecUtils.getUsername(principal);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * The current instant. Each writing call takes it once, so that all stamps of that call are
+	 * equal.
+	 */
+	private Date currentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 	// SOFT DELETE
 	// ---------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -360,4 +382,24 @@
 		}
 		return rows;
 	}
+
+	// DELETE BY PARENT KEY
+	// ---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Soft-deletes the rows of all languages for a key of the bas_paymcondtxt type and returns how
+	 * many were changed. All rows written by one call carry the same editor name and time.
+	 */
+	public int deleteByParentPk(DBBas_paymcondtxtPk key) {
+		int rows;
+		rows = 0;
+		String currentUser = currentUser();
+		Date currentTime = currentTime();
+		for (DBBas_paymcondtxt_text record : selByParentPk(key)) {
+			// Rows deleted earlier keep the editor stamp of that deletion.
+			if (Integer.valueOf(1).equals(record.getIsdeleted())) continue;
+			record.setIsdeleted(1);
+			rows += saveStamped(record, currentUser, currentTime);
+		}
+		return rows;
+	}
 }
